When the payment screen resumes while another activity is on top of the recharge activity, it schedules a re-check every two seconds with no way to stop. Checks already scheduled still fire after the screen pauses or its view is torn down, and can resume the payment view that pausing just dismissed. There is also no way to bound the waiting. Pending re-checks should be dropped when the screen pauses or its view is destroyed. Screens should also accept an optional fragment argument, `AbsPayFragment.KEY_TOP_CHECK_LIMIT`, that caps the number of re-checks. Without it, waiting stays unlimited.

Outside cloud sessions, onResume asks the ActivityManager for the top activity of the running task. If that is not RechargeActivity, it posts an anonymous Runnable to a brand-new Handler that calls onResume again after 2000 ms. Nothing keeps a reference to that Runnable or that Handler, so nothing can cancel it. Each time another activity is still on top, the chain posts the next check, and it ends only when RechargeActivity comes to the top or onResume returns before reaching the check.

That is a problem in this file's own lifecycle. onPause and onDestroyView both dismiss the channel's PayView. A check posted just before the pause still fires afterwards. It runs onResume on a fragment that is no longer resumed. If the recharge activity is on top by then, it calls pView.resume on a view that was deliberately dismissed. After the view is destroyed, getActivity() may well be null, and the getSystemService call would fail. A payment flow has no built-in upper limit either. A caller that wants to stop waiting after a few checks cannot ask for that.

My plan is to keep one Handler and the pending Runnable in fields, together with a counter of re-checks. A small private cancelTopCheck method removes the pending callback, forgets it and zeroes the counter. Both onPause and onDestroyView call it right after their super calls, next to the existing dismissal of the PayView. The Handler is created lazily on the first re-check. That keeps fragment construction free of it, and it still lands on the thread that runs onResume, just as the current new Handler() does.

The limit comes from a new public argument key, KEY_TOP_CHECK_LIMIT. It sits next to KEY_FRAGMENT_LEVEL and is read the same way, with getInt and a default of 0. Zero or a negative value means no limit, which is exactly today's behaviour. Existing screens such as ChannelFragment keep waiting indefinitely unless someone passes the argument. When the limit is positive and the counter has reached it, onResume logs through Logger.error and returns without posting. I use plain string concatenation for the message, whereas the existing error call passes a plain literal. When RechargeActivity is found on top, the counter is reset before pView.resume, so a later wait starts fresh. I considered routing the retry through a separate method instead of onResume, to avoid calling super.onResume again. That would change what subclasses see on each retry, so I leave the re-entry into onResume as it is. The Runnable clears pendingTopCheck before calling onResume, so the field only ever names a callback that is still queued.

The getArguments() read is guarded with a null check. initData refuses to proceed without arguments, so this case is probably unreachable. Still, a missing bundle should mean "no limit" rather than a crash inside a retry loop. The cloud branch and the invalid-context branch return before the re-check code, so they are untouched. The class comment at the top says the screen checks again every two seconds. It has to be amended to mention that the checks stop on pause and at an optional limit.

As an example, take a screen started with a limit of 3 while another activity stays on top. The first onResume finds the counter at 0, raises it to 1 and posts. At 2 s it goes to 2, at 4 s to 3, and at 6 s the counter equals the limit, so the screen logs and stops. Under the present lines the same case keeps checking every two seconds for as long as the other activity stays there. Now take a screen without the argument that pauses one second after posting a check. Today the callback still fires at the 2 s mark and re-enters onResume on a paused fragment. With the change, onPause removes it and nothing runs.

A test should pin down several cases. With the argument absent, checks keep being posted, as they are today. With a limit of N, exactly N re-checks are posted before giving up. After onPause or onDestroyView, a previously posted check does not run and the counter is back to zero. Finding RechargeActivity on top resumes the view and resets the count. The ActivityManager query and the pause are the two things to drive from the test. Scheduling can be checked by advancing the main looper by 2000 ms at a time.

@@ -4,7 +4,8 @@
  * channel's PayView is dismissed on pause and view destruction and resumed in onResume, and resume
  * results go to handlePayResult, which opens an inquiry or a status screen. Outside cloud sessions
  * onResume only resumes the view while RechargeActivity is the top activity, checking again every
- * two seconds.
+ * two seconds. Pending checks are dropped on pause and view destruction, and the optional
+ * KEY_TOP_CHECK_LIMIT argument caps how many checks are made (0 or absent means no limit).
  */
 package cn.m4399.operate.recharge.channel;
 
@@ -36,6 +37,11 @@
     PayChannel channel;
     PayOrder payOrder;
     public static final String KEY_FRAGMENT_LEVEL = "AbsPayFragment.KEY_FRAGMENT_LEVEL";
+    public static final String KEY_TOP_CHECK_LIMIT = "AbsPayFragment.KEY_TOP_CHECK_LIMIT";
+
+    private Handler  topCheckHandler;
+    private Runnable pendingTopCheck;
+    private int      topCheckCount;
 
     protected void handlePayResult(AlResult<?> r)
     {
@@ -67,10 +73,20 @@
         return null != channel;
     }
 
+    private void cancelTopCheck()
+    {
+        if (null != topCheckHandler && null != pendingTopCheck) {
+            topCheckHandler.removeCallbacks(pendingTopCheck);
+        }
+        pendingTopCheck = null;
+        topCheckCount = 0;
+    }
+
     @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        cancelTopCheck();
         PayView payView = channel.payView();
         if (null != payView) {
             payView.dismiss();
@@ -81,6 +97,7 @@
     public void onPause()
     {
         super.onPause();
+        cancelTopCheck();
         PayView payView = channel.payView();
         if (null != payView) {
             payView.dismiss();
@@ -129,6 +146,7 @@
         final Activity   activity = getActivity();
 
         if (name.equals(RechargeActivity.class.getName())) {
+            topCheckCount = 0;
             pView.resume(activity, new Callback<PayStatus>()
             {
                 @Override
@@ -138,15 +156,26 @@
                 }
             });
         } else {
-            // Another activity is on top: try again later.
-            new Handler().postDelayed(new Runnable()
+            // Another activity is on top: try again later, unless the configured limit is reached.
+            int limit = null == getArguments() ? 0 : getArguments().getInt(KEY_TOP_CHECK_LIMIT, 0);
+            if (limit > 0 && topCheckCount >= limit) {
+                Logger.error("ERROR: recharge page still not on top after " + topCheckCount + " checks, stop waiting...");
+                return;
+            }
+            topCheckCount++;
+            if (null == topCheckHandler) {
+                topCheckHandler = new Handler();
+            }
+            pendingTopCheck = new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    pendingTopCheck = null;
                     onResume();
                 }
-            }, 2000);
+            };
+            topCheckHandler.postDelayed(pendingTopCheck, 2000);
         }
     }
 }
